When several pickup/drop-off points lie close to a location taken from a maps link, the ride request is tagged with whichever landmark comes first in the landmark data, even if another landmark's point is much closer. The pickup or destination can then carry the wrong landmark id, category, name and point name. The tag should describe the point closest to the coordinates among those that count as close enough today. What counts as close enough must not change, and points at equal distance should still be settled by data order.

findLandmarkParam goes through records, landmarks and points in nested loops and returns a LandmarkParam as soon as one point passes either isWithinDistanceLenient or GeoDistance.isWithinMeters. Those checks answer only whether a point is near enough to be considered. The early return treats that answer as if it also meant that the point is the best one, and this is the cause of the problem. The order of the landmark data decides the result, although that order says nothing about where the user is or wants to go.

This matters wherever points stand close together, such as two gates of one building or two neighbouring landmarks. GeoDistance.isWithinMeters is called with 50, so two points on opposite sides of the coordinates can both pass while they are almost 100 meters apart. The returned object carries landmarkId, landmarkCategoryId, landmarkPointName and landmarkName, so a pick from the wrong landmark can be wrong in all of them, and a wrong point of the right landmark is wrong only in landmarkPointName. The ride request probably uses these values to tell the driver where to go, which makes a neighbour's tag worse than a cosmetic slip.

Take coordinates of latitude 30.0 and longitude 31.0. Landmark A comes first in the data and has a point at 30.0004, 31.0, about 44 meters away. Landmark B comes later and has a point at 30.00005, 31.0, between 5 and 6 meters away. Today A's point passes the 50-meter check, the function returns A at once, and B is never looked at. With the new code A is remembered with its distance of about 44, the loops continue, B's smaller distance replaces it, and B is returned.

With the same two points in the opposite order, the present code returns B, but only by luck. The new code also returns B, because 44 is not less than the distance already stored. The result therefore no longer depends on the order of the data when the distances differ.

I keep both proximity checks exactly as they are and use them as a filter. Tightening the radius would look simpler, but it would leave some locations without any landmark that have one today, and two points could still fall inside a smaller circle. Sorting the landmark data beforehand would not help either, because the right order depends on the coordinates being looked up. Keeping the closest match during the walk that already takes place solves the problem without touching the data.

The two checks are used here only as yes-or-no conditions, so I need an actual distance to compare. Android's Location.distanceBetween gives one in meters from two pairs of latitude and longitude, and it writes the value into a FloatArray. I wrap it in a small private function so that the array handling stays out of the loop. Comparing raw differences in degrees would avoid the call, but a degree of longitude covers less ground than a degree of latitude away from the equator, so that comparison could pick the wrong point. The new distance only ranks points that have already passed a check, and it never decides whether a point qualifies.

For ties I use a strict less-than comparison. If two points have the same distance, for example because two landmarks share one gate, the earlier one stays, and that is the one the present code would return. If only one point passes, it is always accepted, because nearestDistance starts at Float.MAX_VALUE and any real distance is below that. If no point passes, nearestParam is still null at the end, so the function returns null just as it does today. The locationUsedAt expression keeps its exact latitude comparison, since the choice of landmark does not depend on it.

The cost is that a successful lookup no longer stops early. A lookup without a match already visits every point, so the longest walk stays the same length, and the extra distance calculation runs only for points that pass a check. That seems a fair price for a single lookup per address. The file's header comment says that the lookup returns the first landmark close enough, and the comment inside the loop says that the first matching point wins. Both become false, so they have to be reworded, and the function's own description should state the nearest-point rule and the tie rule.

A test should pin down the A and B case in both orders and expect B each time, with B's id and B's point name. It should also cover two points of one landmark, where landmarkId is the same either way and only landmarkPointName shows whether the closer point was chosen. Two further cases are worth having: two points at identical coordinates, where the earlier one must win, and a set with no point in range, which must give null. Location.distanceBetween is platform code, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,12 +2,13 @@
  * Turns a location parsed from a maps link into a ride request. It tags the current pickup and the
  * link's destination with a nearby landmark, fills the RideRequestHolder, and opens the booking
  * screen when there is a destination. The landmark lookup walks every pickup/drop-off point of
- * every landmark and returns the first one close enough to the coordinates. Nothing happens unless
- * landmark data is present.
+ * every landmark and, out of the points close enough to the coordinates, picks the nearest one.
+ * Nothing happens unless landmark data is present.
  */
 package me.com.bravono.v2.ui.ride.activities
 
 import android.content.ClipboardManager
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import distance.GeoDistance
 import app.geo.isWithinDistanceLenient
@@ -57,8 +58,15 @@
         AnalyticsTracker.getInstance().trackUpdateLocation()
     }
 
-/** Returns the landmark whose pickup/drop-off point lies close to the given coordinates, if any. */
+/**
+ * Returns the landmark that owns the pickup/drop-off point nearest to the given coordinates, or null
+ * when no point is close enough. Of several points at the same distance, the one that comes first in
+ * the landmark data is kept.
+ */
 private fun findLandmarkParam(landmarksModels: LandMarksModel, activity: RideRequestFlowActivity, lat: Double, lng: Double): LandmarkParam? {
+    // The best match so far and its distance in meters. The two always change together.
+    var nearestParam: LandmarkParam? = null
+    var nearestDistance = Float.MAX_VALUE
     for (distinctRecord in landmarksModels.getDistinctRecords()) {
         for (landmark in distinctRecord.landmarks) {
             for (point in landmark.pickupDropOffPoints) {
@@ -68,19 +76,32 @@
                 // A pass from either distance check is enough.
                 if (isWithinDistanceLenient(LatLng(lat, lng), LatLng(pLat, pLng), 10f) ||
                     GeoDistance.isWithinMeters(lat, lng, pLat, pLng, 50)) {
-                    // The first matching point wins, in record, landmark, then point order. The
-                    // tag is "pickup" only when lat exactly equals currentAddress's latitude, and
-                    // longitude isn't compared. Missing fields become empty strings.
-                    return LandmarkParam(
-                        landmarkId = landmark.id ?: "",
-                        locationUsedAt = if (lat == activity.currentAddress.latitude) "pickup" else "destination",
-                        landmarkCategoryId = landmark.categorySlug ?: "",
-                        landmarkPointName = point.localPointName ?: "",
-                        landmarkName = landmark.landmarkName ?: ""
-                    )
+                    // Several points can pass, so the search goes on, and a later point replaces the
+                    // match only when it is strictly closer.
+                    val distance = distanceToPointMeters(lat, lng, pLat, pLng)
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance
+                        // The tag is "pickup" only when lat exactly equals currentAddress's
+                        // latitude, and longitude isn't compared. Missing fields become empty
+                        // strings.
+                        nearestParam = LandmarkParam(
+                            landmarkId = landmark.id ?: "",
+                            locationUsedAt = if (lat == activity.currentAddress.latitude) "pickup" else "destination",
+                            landmarkCategoryId = landmark.categorySlug ?: "",
+                            landmarkPointName = point.localPointName ?: "",
+                            landmarkName = landmark.landmarkName ?: ""
+                        )
+                    }
                 }
             }
         }
     }
-    return null
+    return nearestParam
 }
+
+/** Returns the distance in meters between the given coordinates and a landmark point. */
+private fun distanceToPointMeters(lat: Double, lng: Double, pointLat: Double, pointLng: Double): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(lat, lng, pointLat, pointLng, results)
+    return results[0]
+}
